The qualification tests only ever answer the album, the camera and the crop screen with success. A cook who backs out of any of them is never exercised. Nothing checks that a cancelled ID card pick starts no crop, that a cancelled crop stores no image, or that a photo the camera never took counts as no proof photo. The tests should cover each of these cancellations. They should also show that the form recovers, so a later successful pick for the same slot still works. The picker helpers need a way to give a cancelled answer.

Today the ID card helper runs the whole path in one go. It taps the side's frame, taps the album or camera option in the dialog, and answers the started intent with RESULT_OK. It asserts that a crop request follows, writes a PNG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. The proof-photo helper does the same for the camera. It taps the photo button, chooses "拍照", writes the PNG at the scanned path, answers with RESULT_OK and restarts the screen expecting one decoded bitmap. Every screen result the tests hand back is a success.

The only unhappy ID path covered is anUnresolvableAlbumIdPhotoStartsNothing. That is an album answer with RESULT_OK whose content Uri can't be resolved. A user pressing back in the gallery, the camera or the cropper produces RESULT_CANCELED instead, usually with null data. That is the most common non-success outcome on a real device, and the tests never send it. If the form read data.getData() before looking at the result code, or uploaded whatever sat at the crop output path regardless of the answer, the current tests would not notice.

So the gap is concrete. The helpers cannot stop part-way and hand back a cancellation, and no case asserts what a cancellation leaves behind. I want three new cases. The first cancels the album and the camera for the front side and checks that no crop is started. The second lets the album answer but cancels the crop, then shows that a later full pick of the same side goes through. The third cancels the proof-photo camera, then shows that a second, successful shot is accepted.

For the ID card, the cleanest option is to split the helper at its natural seams rather than add a flag to it. A boolean parameter would have to say which of the two screens to cancel, and that reads badly at the call sites. I'll add openIdPicker, which opens the dialog, taps the option and returns the started intent. It is static, like pick, since it only uses click, ShadowDialog and shadowOf. Above it sits answerIdPicker, which answers the album or camera with an image as pickIdCard does now and returns the crop request after asserting its action. pickIdCard becomes answerIdPicker plus the existing crop answer and settle, so its behaviour for the current callers is unchanged. A test that wants to cancel at a given step stops at the matching helper and sends RESULT_CANCELED itself.

The proof-photo helper only has one screen to answer, so there a result-code parameter is natural. addCameraPhoto takes the code it should send. It writes the PNG at MediaProvider.scanned only when the code is RESULT_OK, since a camera that was backed out of leaves no file. It then restarts expecting one bitmap for a taken photo and none otherwise. Its single existing caller, the main application test, passes Activity.RESULT_OK. For that caller the helper still writes the file, answers OK and calls restart(c, 1), so that test checks exactly what it did before.

restart with zero photos deserves a look. Its loop waits while Bimp.max is below the expected count, so with 0 it doesn't wait at all. It then sleeps its fixed 100 ms, idles, and asserts that Bimp.bmp has size 0. That is the right assertion for a cancelled shot: nothing was decoded. The assertion does not depend on whether the form added a path before launching the camera. anUnreadablePhotoIsDroppedAndTheNextDecoded already shows that an unreadable path is dropped during decoding, so Bimp.drr ends up empty after the restart either way.

Take the cancelled album as an example. The form is filled with fill, the album option is opened, and its GET_CONTENT intent is answered with RESULT_CANCELED and null data. Under the present helpers this cannot be expressed at all. With the new helpers, shadowOf(a).getNextStartedActivity() must return null, meaning no crop. The camera option is then opened and cancelled the same way, again with no crop. After settling, a submit must still stop at "请上传身份证正面图片", because fill has supplied the name, phone and ID number, so the first failing check is the front image.

For the cancelled crop, answerIdPicker runs the album branch, writes album.png and returns the crop intent. The test answers that intent with RESULT_CANCELED and writes nothing at EXTRA_OUTPUT. The submit must again show "请上传身份证正面图片". Then the test calls pickIdCard for the same front side with the album. The submit must move on to "请上传身份证反面图片". That second check matters as much as the first. It proves a cancelled crop doesn't leave the side in a state that rejects the next attempt, for example an upload still counted as pending.

For the cancelled proof photo, both ID sides are picked through the album and category 0 is chosen, so every check before the proof photo passes. addCameraPhoto with RESULT_CANCELED must leave Bimp.drr empty, and the submit must stop at "请上传证明图片". A second call with RESULT_OK must then leave exactly one path in Bimp.drr. Bimp.max starts that call at 0, so restart waits for the decode as it does in the main test.

There are some edge cases. MediaProvider.scanned is static and the cancelled camera never reads it, so no stale path from an earlier test is touched on that branch. On the successful retry, clicking "拍照" again goes through the scan call and records a fresh path before the PNG is written there. The ID camera cancel uses chos_camera, which also scans, but nothing is written and nothing is read back. I deliberately don't assert the camera intent's action for the ID side, because pickIdCard never has; it only distinguishes GET_CONTENT from everything else.

I considered driving the cancellations through the existing next() helper, as the unresolvable-Uri test does. I prefer shadowOf(a).getNextStartedActivity(), which the pick helpers already use. It keeps the question "did this activity start a crop" tied to the form itself.

The class comment says the helpers answer picker dialogs, camera and crop results. It needs to mention that they can also back out of them, otherwise it no longer describes what the helpers offer.

No existing check is loosened. The main application test keeps every assertion and only spells out the success code it was implicitly using. pickIdCard keeps its signature, its crop assertion and its settle. The new tests only add expectations about what a cancellation must not change.

@@ -4,8 +4,9 @@
  * packages, the bond payment and the refund. The JSON record from sign-in is seeded before a
  * screen starts and checked after each submit, mostly through its audit_step value. Operator URLs
  * move the review and bond on as a back office would. Bimp's photo lists are static, so they are
- * emptied before and after each test. Helpers answer picker dialogs, camera and crop results, and
- * poll for the threads that decode photos and pay.
+ * emptied before and after each test. Helpers answer picker dialogs, camera and crop results (or
+ * back out of them, as a user pressing back would), and poll for the threads that decode photos
+ * and pay.
  */
 package cn.jaltara.expert.member;
 
@@ -176,7 +177,7 @@
         submit(a);
         assertTrue(snackbar(a, "请上传证明图片"));
 
-        addCameraPhoto(c);
+        addCameraPhoto(c, Activity.RESULT_OK);
         submit(a);
         s.settle();
         opened(AptitudeActivtiy_02.class);
@@ -282,6 +283,67 @@
         fill(a);
         submit(a);
         assertTrue(snackbar(a, "请上传身份证正面图片"));
+    }
+
+    /** Backing out of the album or the camera for an ID side starts no crop and stores nothing. */
+    @Test
+    public void aCancelledIdPickStartsNoCrop() throws Exception {
+        ExpertActivtiy a = expert("1").get();
+        fill(a);
+        // The album is left without choosing anything: it answers cancelled with no data.
+        Intent album = openIdPicker(a, R.id.expert_fl_identity_just, R.id.pic_lib);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // No crop screen follows the cancelled album.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The camera is left without a photo; no file is written at the scanned path.
+        Intent camera = openIdPicker(a, R.id.expert_fl_identity_just, R.id.chos_camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        s.settle();
+        // The other fields are valid, so the first failing check is still the front image.
+        submit(a);
+        assertTrue(snackbar(a, "请上传身份证正面图片"));
+    }
+
+    /** A crop that is backed out of keeps the side empty, and a later full pick of that side still works. */
+    @Test
+    public void aCancelledCropStoresNothingAndTheSideCanBePickedAgain() throws Exception {
+        ExpertActivtiy a = expert("1").get();
+        fill(a);
+        // The album answers with an image, but the crop is cancelled and nothing is written at its
+        // output path.
+        Intent crop = answerIdPicker(a, R.id.expert_fl_identity_just, R.id.pic_lib);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        s.settle();
+        submit(a);
+        assertTrue(snackbar(a, "请上传身份证正面图片"));
+
+        // Picking the same side again through to the crop is accepted, so the check moves on.
+        pickIdCard(a, R.id.expert_fl_identity_just, R.id.pic_lib);
+        submit(a);
+        assertTrue(snackbar(a, "请上传身份证反面图片"));
+    }
+
+    /** A proof photo the camera never took adds nothing; a second, taken photo is accepted. */
+    @Test
+    public void aCancelledCameraAddsNoProofPhoto() throws Exception {
+        ActivityController<ExpertActivtiy> c = expert("1");
+        ExpertActivtiy a = c.get();
+        fill(a);
+        pickIdCard(a, R.id.expert_fl_identity_just, R.id.pic_lib);
+        pickIdCard(a, R.id.expert_iv_identity_versa, R.id.pic_lib);
+        clickItem((GridView) a.findViewById(R.id.expert_mygridview), 0);
+
+        // Backing out of the camera leaves no picked path and no decoded bitmap.
+        addCameraPhoto(c, Activity.RESULT_CANCELED);
+        assertTrue(Bimp.drr.isEmpty());
+        submit(a);
+        assertTrue(snackbar(a, "请上传证明图片"));
+
+        // Trying again and taking the photo gives exactly one picked path.
+        addCameraPhoto(c, Activity.RESULT_OK);
+        assertEquals(1, Bimp.drr.size());
     }
 
     /** A submit whose upload failed, submitted again: the answers to the first don't count toward the second. */
@@ -608,12 +670,16 @@
         click(a, R.id.expert_tv_submit);
     }
 
-    /** ID card side: picker dialog option, then the album/camera answer and the crop, each with an image. */
-    private void pickIdCard(Activity a, int side, int option) throws Exception {
-        // Opens the side's picker dialog and taps the album or camera option.
+    /** Opens the side's picker dialog and taps the album or camera option; returns the intent it starts. */
+    private static Intent openIdPicker(Activity a, int side, int option) {
         click(a.findViewById(side));
         click(ShadowDialog.getLatestDialog().findViewById(option));
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the side's picker and answers the album or camera with an image; returns the crop request that follows. */
+    private Intent answerIdPicker(Activity a, int side, int option) throws Exception {
+        Intent pick = openIdPicker(a, side, option);
         // The album answer carries a file Uri; the camera answer carries no data, so the PNG is
         // written first at the path the scan call recorded.
         if (Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
@@ -626,6 +692,12 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         // Either branch must be followed by a crop request.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** ID card side: picker dialog option, then the album/camera answer and the crop, each with an image. */
+    private void pickIdCard(Activity a, int side, int option) throws Exception {
+        Intent crop = answerIdPicker(a, side, option);
         // The crop result carries no data, so the image is written at the crop's EXTRA_OUTPUT path
         // before answering.
         png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -633,19 +705,26 @@
         s.settle();
     }
 
-    /** A proof photo from the camera (action sheet "拍照"), decoded when the screen comes back. */
-    private void addCameraPhoto(ActivityController<ExpertActivtiy> c) throws Exception {
+    /**
+     * A proof photo from the camera (action sheet "拍照"), decoded when the screen comes back;
+     * the camera answers with the given result code.
+     */
+    private void addCameraPhoto(ActivityController<ExpertActivtiy> c, int result) throws Exception {
         ExpertActivtiy a = c.get();
         click(a, R.id.expert_ima_photo);
         clickText("拍照");
         Intent camera = shadowOf(a).getNextStartedActivity();
-        // The camera intent is answered with no data; the photo is found at the scanned path
-        // written just before.
+        // The camera intent is answered with no data; a taken photo is found at the scanned path
+        // written just before, while a cancelled one leaves no file there.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        png(new File(MediaProvider.scanned));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo is decoded on return to the form, and exactly one bitmap must result.
-        restart(c, 1);
+        boolean taken = result == Activity.RESULT_OK;
+        if (taken) {
+            png(new File(MediaProvider.scanned));
+        }
+        shadowOf(a).receiveResult(camera, result, null);
+        // The photo is decoded on return to the form: exactly one bitmap for a taken photo, none
+        // for a cancelled one.
+        restart(c, taken ? 1 : 0);
     }
 
     /** Back from another screen: onRestart decodes the picked photos on its thread. */
